The navigation title text can only ever show the string behind the destination's title resource. A caller that already has the text it wants to show, such as a title with a count appended or a label built at runtime, has no way to pass it in. It would have to write its own copy of this content lambda and repeat the same tag, style and text call. The lambda should accept an optional, ready-made title and display it in place of the resource string. Existing callers that pass only a destination and an index must keep getting exactly the text they get today.

Today the lambda takes a destination and an index in its constructor. Both switch branches in `invoke` make the same `xe_2.d` call. The first argument of that call is always `StringResources.getString(composerImpl, destination.getTitleRes())`. The displayed text is therefore bound to the destination's resource, and nothing the caller supplies can change it. The modifier tag "Text" and the `getCaptionLarge_Medium()` style are also fixed, and they are the part worth reusing when only the wording differs.

The need is an optional override of the text alone. I want the override to live on the lambda instance, next to `index` and `destination`. The content lambda is built once and handed to the composable-lambda wrapper. I do not want it to be a parameter of `invoke`, because the `Function2` shape (composer, changed flags) has to stay as it is. So I add a nullable `title` field. The existing two-argument constructor chains to a new three-argument constructor and passes null. Both current call sites construct the lambda with a destination and an index (0 and 1). They go through the two-argument form unchanged and still resolve the resource.

I considered letting the index pick between resource and override, since the index currently makes no difference to the result. That would overload a value the callers already pass with a meaning they never asked for. It would also change behaviour for whichever index was chosen. A separate, explicit argument is clearer and leaves the index alone.

I put the choice in a small private helper. If `title` is non-null it returns that. Otherwise it returns the resource string, using the same `StringResources.getString` call that is in the branches now. Both branches then call the helper, keep the resulting string in a local and pass it as the first argument of `xe_2.d`. Everything else in that call stays as it is: the tagged modifier, the zero/null/false positional defaults, the style lookup, the composer and the final flag values. The header comment above the class says the lambda resolves the title resource. It needs to mention that a supplied title takes precedence, otherwise it becomes false.

The resource lookup takes the composer, so it probably participates in composition. Skipping it conditionally could in principle change the composition's group structure between recompositions. Here the condition depends only on a final field of the lambda instance. For a given instance the lookup is either always made or never made, so the structure is stable across recompositions. I note this in the helper's comment so nobody later turns the override into something that varies between recompositions without thinking about it.

On edge cases, a null title means "no override" and falls back to the resource, which keeps the chained constructor trivial. An empty string is a legitimate override and is shown as-is. I do not treat it specially, because guessing that an empty title means "use the default" would surprise a caller who deliberately wants a blank label. The skipping check, `(change & 3) != 2 || !getSkipping()`, is untouched. So is the `ComposerImpl` cast, which still throws for other composer implementations in both branches.

Take a destination whose title resource resolves to "Home". Under the present lines, `TitleTextContent(destination, 0)` and `TitleTextContent(destination, 1)` both show "Home". Under the new lines they still show "Home", because the two-argument form passes a null title. A new caller constructing it with the destination, index 0 and "Home (3)" gets "Home (3)" with the same "Text" tag and CaptionLarge_Medium style, and the resource is never looked up. With the same arguments but a null title, it shows "Home" again.

A test should pin down four cases. The two-argument constructor leaves `title` null and renders the resource string for both index values. A non-null title is rendered verbatim for both index values, including the empty string. The tag "Text" is present on the node in every case. The style does not change with or without an override.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that resolves the destination's title resource to a string. It passes
- * that string, a Modifier tagged "Text" and the CaptionLarge_Medium value from LocalShapes to
+ * Composable content lambda that shows the destination's title. When the caller supplied a title
+ * string, that string is used as-is; otherwise the destination's title resource is resolved to a
+ * string. It passes that string, a Modifier tagged "Text" and the CaptionLarge_Medium value from LocalShapes to
  * xe_2.d. The two switch branches make the same call, so the index value does not change the
  * result. The body is skipped when the low two bits of the changed value are 2 and the composer
  * reports skipping.
@@ -29,10 +30,33 @@
 public final class TitleTextContent implements Function2 {
     public final int index;
     public final TopLevelDestination destination;
+    public final String title;
 
     public TitleTextContent(TopLevelDestination topLevelDestination, int i) {
+        this(topLevelDestination, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but shows the given title instead of the destination's title
+     * resource. A null title falls back to the resource.
+     */
+    public TitleTextContent(TopLevelDestination topLevelDestination, int i, String title) {
         this.index = i;
         this.destination = topLevelDestination;
+        this.title = title;
+    }
+
+    /*
+     * Returns the caller-supplied title when one was given, otherwise the string for the
+     * destination's title resource. The title is fixed for the lifetime of this lambda, so the
+     * resource lookup is either always or never part of the composition.
+     */
+    private String resolveTitle(ComposerImpl composerImpl, TopLevelDestination destination) {
+        String override = this.title;
+        if (override != null) {
+            return override;
+        }
+        return StringResources.getString(composerImpl, destination.getTitleRes());
     }
 
     @Override
@@ -52,7 +76,8 @@
                     // Positional defaults are zero, null or false, and only the text, modifier and
                     // style are set; the style is looked up in the current composition on each
                     // recomposition.
-                    xe_2.d(StringResources.getString(composerImpl, destination.getTitleRes()), NamedContainer.withTag(Modifier.Companion, "Text", false), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, LocalShapes.getShapes(MaterialTheme.INSTANCE, composerImpl, 0).getCaptionLarge_Medium(), composerImpl, 0, 0, 131068);
+                    String text = resolveTitle(composerImpl, destination);
+                    xe_2.d(text, NamedContainer.withTag(Modifier.Companion, "Text", false), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, LocalShapes.getShapes(MaterialTheme.INSTANCE, composerImpl, 0).getCaptionLarge_Medium(), composerImpl, 0, 0, 131068);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -62,7 +87,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if ((change & 3) != 2 || !composerImpl2.getSkipping()) {
                     z1_2 marker2 = v_2.a;
-                    xe_2.d(StringResources.getString(composerImpl2, destination.getTitleRes()), NamedContainer.withTag(Modifier.Companion, "Text", false), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, LocalShapes.getShapes(MaterialTheme.INSTANCE, composerImpl2, 0).getCaptionLarge_Medium(), composerImpl2, 0, 0, 131068);
+                    String text2 = resolveTitle(composerImpl2, destination);
+                    xe_2.d(text2, NamedContainer.withTag(Modifier.Companion, "Text", false), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, LocalShapes.getShapes(MaterialTheme.INSTANCE, composerImpl2, 0).getCaptionLarge_Medium(), composerImpl2, 0, 0, 131068);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
